Tapping the favorites on a day row of the resource calendar does nothing today, and a screen has no way to respond to it. Let a screen receive the tapped day so it can list everyone who booked. If a screen doesn't want these taps, that area shouldn't be clickable.

When a day has favorites, `favoriteContainer` gets a click listener that calls `onListFavorites(day)`. That property is a private `val` holding an empty lambda, so the day is handed over and then dropped. Nothing outside the adapter can replace the lambda. The strip still acts as clickable: it consumes the touch, and accessibility services probably announce it as something to activate.

The hook already sits in the right place with the right argument, so I make `onListFavorites` a public, nullable `var`. A constructor parameter would also work, but `SharedResourceCalendarFragment` builds the adapter with only a cache, and an optional property leaves that call alone. Moving the callback into `CalendarAdapterData` next to `onBook` would mean changing another class for something optional. I also narrow the parameter from `Any?` to `CalendarDay`, so a screen can use the day without a cast; this breaks nobody, because the property is private today.

The unset case needs care. `View.setOnClickListener` switches `isClickable` on even when it is given null, so clearing the listener is not enough and I set `isClickable` to false afterwards. A recycled row recovers by itself, because attaching a real listener turns the flag back on. The branch for a day without favorites keeps its plain `setOnClickListener(null)`, since it never offers a list to open. The listener reads the property at click time, so swapping one callback for another works at once. Going from null to a callback only reaches rows bound afterwards, and the KDoc says so.

Take a day with three favorites. At present a tap runs `{ }` whatever the screen wants. With a callback set, the same tap invokes it once with that `CalendarDay`; with none set, the strip has no listener and `isClickable` is false. A test should pin down both cases, plus a holder bound first without a callback and then again with one.

@@ -35,7 +35,14 @@
      * must refresh the list afterwards.
      */
     var state: CalendarAdapterData? = null
-    private val onListFavorites: (Any?) -> Unit = { }
+
+    /**
+     * Called with the day of the row when the user taps the favorites shown in it, so that the
+     * screen can list all of them. While it is null the favorites are not clickable. Rows already
+     * bound while it was null must be rebound before they react to a callback assigned later.
+     */
+    var onListFavorites: ((CalendarDay) -> Unit)? = null
+
     /**
      * NO_HEADER is never returned by getItemViewType, because it also means zero header rows; view
      * type 0, used without a constant, is the add-favorites row.
@@ -197,8 +204,16 @@
                                     )
                                 )
                             }
-                            // A click passes the whole day to onListFavorites.
-                            item.favoriteContainer.setOnClickListener { onListFavorites(day) }
+                            // A click passes the whole day to onListFavorites, if there is one.
+                            if (onListFavorites != null) {
+                                item.favoriteContainer.setOnClickListener {
+                                    onListFavorites?.invoke(day)
+                                }
+                            } else {
+                                item.favoriteContainer.setOnClickListener(null)
+                                // setOnClickListener makes the view clickable even for null.
+                                item.favoriteContainer.isClickable = false
+                            }
                         } else {
                             item.bookingStatus.setText(R.string.no_favorites_have_reservations)
                             item.favoriteContainer.setOnClickListener(null)
